The example server can only put ground items into Steve's inventory as a side effect of `kill`. Stacks that stayed on the ground because all 36 slots were full can only be retried by killing another mob, and that spawns more drops. The same goes for anything else that lands in the level. Typing `pickup` today just prints the help line. I want a `pickup` command that collects whatever item entities are in the level without killing anything. It should also say how many stacks it took and how many stayed behind. That makes inventory-related behaviour easy to try by hand.

Today the only path from an item entity in the level to Steve's inventory is the loop at the end of `kill`. After `mob.die(new DamageSource(steve))`, it walks a snapshot of `level.getEntities()`. It prints every `ItemEntity` as "Dropped at POS: ITEM" and offers its stack to `steve.getInventory().add`. It discards the entity only when `add` returns true. The comment there already says the loop is not limited to the new mob's drops, and that a stack stays on the ground when all 36 slots are full.

That leaves a gap. A stack that did not fit keeps lying there, and nothing retries it except the next `kill`. A kill adds a fresh death, runs the mod's death hooks again and probably spawns more drops. The same holds for anything else that ends up as an item entity in the level. The only other place that looks at ground items is the logout listing after the loop, and that only prints them. So a user who wants to see what is lying around, or pick it up again after using a bundle, has to cause a death to do it. Typing `pickup` today gives the echo "> pickup" and then the help line, because it falls to the default case.

The command I want is `pickup`, taking no argument. It does the collecting half of `kill` without the dying half. It should go through the same snapshot of the level and the same per-item line, so its output reads like kill's output. It should then print a one-line summary: nothing was on the ground, or all of it was taken, or some of it stayed because the inventory is full. The summary matters because `add` reports failure silently today. Inside `kill` you can only tell a stack stayed by noticing it reappear on the next kill.

I pull the loop out of `kill` into a helper, `collectItems`, instead of writing a second copy for `pickup`. Both commands must treat the level the same way. They walk a snapshot because `discard` may change the live entity list, print the stack before offering it, and discard only on success. Two copies of that would drift. The helper takes the label that starts each line and returns two counts, the item entities found and those left on the ground. `kill` ignores the counts. `pickup` uses them for its summary. A small `int[]` is enough for a private helper with exactly one caller that needs both numbers.

I considered changing `kill` to report only its own mob's drops and letting `pickup` own the rest. I leave that alone. The comment in `kill` describes the current behaviour as intended, and people reading output from existing command scripts would see different lines. With `kill` calling `collectItems("Dropped")`, each line is still built as "Dropped" + " at " + position + ": " + description. That is character for character the text it prints today, in the same order. The returned counts are simply dropped there. I move the snapshot comment into the helper's Javadoc and leave a shorter note in `kill` saying it still offers everything in the level.

For `pickup` the per-item label is "On the ground". At the time the line prints, the stack has not been offered yet, so "Picked up" would be wrong for a stack that then fails to fit. The summary follows the loop. With zero found it prints "Nothing on the ground to pick up". With none left it prints "Steve picked up N stack(s)". Otherwise it prints "Steve's inventory is full; L of N stacks stay on the ground". A stack that stays is printed again by the next `pickup` or `kill`, which is exactly the retry the user is after.

Here is an example with an empty level. Today, "pickup" prints "> pickup" and the help line. With the new command it prints "> pickup" and then "Nothing on the ground to pick up". `showChat` runs after it as after every command, so any chat still prints below.

A second example starts with all 36 slots full. "kill cow" prints "Dropped at POS: ..." for each drop, and the drops stay on the ground, exactly as now. If a later "use" frees a slot and the user types "pickup", the first remaining stack is printed as "On the ground at POS: ...", goes into the inventory and its entity is discarded. If two stacks were there and only one fitted, the summary reads "Steve's inventory is full; 1 of 2 stacks stay on the ground".

The edge cases mostly follow from reusing the loop. An `add` that succeeds takes the whole stack, as the existing comment says, so each entity is counted as either taken or left, never split. The snapshot guards against `discard` changing the live list during the walk, the same as today. `pickup` takes no argument. Extra words after it are ignored, the same way `inv` ignores them, because the switch only looks at `words[0]`.

Other places have to follow. `HELP` should list `pickup` so the default case and the startup line advertise it. The switch needs its case, with a short comment saying why it exists next to `kill`. The file's header comment lists what each command does, so it gets a clause for `pickup`, or it would be incomplete. The logout listing at the end stays as it is. It still lists what is on the ground without picking anything up, which is right for a player who has just left.

A test should feed the server the input "pickup" on an empty level and expect the "nothing" line instead of the help text. It should check that "kill zombie" followed by "pickup" prints "Nothing on the ground to pick up", because the kill already collected everything that fit. It should also fill all 36 slots, kill a mob and check two things. The kill output must be unchanged. A following "pickup" must report every stack as staying, with the found and left counts equal. Finally it should confirm that quitting still lists those stacks under "On the ground:".

@@ -1,8 +1,9 @@
 /*
  * Reads commands from standard input one line at a time and turns each into an action on the game
- * objects: kill makes a mob die to steve's attack and picks up what it drops, use and sneak
- * right-click the first matching Loot Bundle in steve's inventory, tick advances the server, and
- * inv lists the inventory with its lore. Setup runs in a fixed order: both players join and get
+ * objects: kill makes a mob die to steve's attack and picks up what it drops, pickup gathers the
+ * items already lying in the level without a kill, use and sneak right-click the first matching
+ * Loot Bundle in steve's inventory, tick advances the server, and inv lists the inventory with its
+ * lore. Setup runs in a fixed order: both players join and get
  * their positions, then every main entrypoint is initialized, so the mod's event hooks exist
  * before the first command. After each command, showChat prints only the chat lines and action-bar
  * text that are new since its last call, using the counts in chatShown and the text in
@@ -55,7 +56,7 @@
      */
     private static final List<String> PASSIVE = List.of("cow", "pig", "sheep", "chicken");
     private static final String HELP =
-            "commands: kill MOB | use [TIER] | sneak [TIER] | tick N | inv | die | quit";
+            "commands: kill MOB | pickup | use [TIER] | sneak [TIER] | tick N | inv | die | quit";
 
     private final MinecraftServer server = new MinecraftServer();
     private final ServerLevel level = new ServerLevel(server);
@@ -105,6 +106,10 @@
                 // when the argument is all digits: "tick 20" runs twenty ticks, while "tick" or
                 // "tick x" runs one.
                 case "kill" -> kill(words.length > 1 ? words[1] : "zombie");
+                // pickup offers every item entity in the level to steve's inventory, the same way
+                // kill does after its mob dies, but without a death. Stacks that did not fit
+                // earlier can be retried this way once a slot is free.
+                case "pickup" -> pickup();
                 case "use", "sneak" -> use(words[0].equals("sneak"), words.length > 1 ? words[1] : null);
                 case "tick" -> tick(words.length > 1 && words[1].matches("\\d+") ? Integer.parseInt(words[1]) : 1);
                 case "inv" -> inventory();
@@ -137,16 +142,46 @@
         // Because steve is the attacker in the DamageSource, the AFTER_DEATH handlers see this as
         // a player kill.
         mob.die(new DamageSource(steve));
-        // Walks a snapshot of every entity in the level, not only this mob's drops. Any item
-        // entity still present from earlier is reported and offered to the inventory again.
+        // Offers every item entity in the level, not only this mob's drops, so anything still
+        // lying around from earlier is reported and offered to the inventory again.
+        collectItems("Dropped");
+    }
+
+    private void pickup() {
+        int[] counts = collectItems("On the ground");
+        int found = counts[0];
+        int left = counts[1];
+        if (found == 0) {
+            System.out.println("Nothing on the ground to pick up");
+        } else if (left == 0) {
+            System.out.println("Steve picked up " + found + " stack(s)");
+        } else {
+            System.out.println("Steve's inventory is full; " + left + " of " + found + " stacks stay on the ground");
+        }
+    }
+
+    /**
+     * Walks a snapshot of every entity in the level and prints each item entity as "LABEL at POS:
+     * ITEM" before offering its stack to steve's inventory. Returns the number of item entities
+     * found and the number that stayed on the ground, in that order.
+     */
+    private int[] collectItems(String label) {
+        int found = 0;
+        int left = 0;
         for (Entity entity : new ArrayList<>(level.getEntities())) {
             if (entity instanceof ItemEntity item) {
-                System.out.println("Dropped at " + item.blockPosition() + ": " + describe(item.getItem()));
+                found++;
+                System.out.println(label + " at " + item.blockPosition() + ": " + describe(item.getItem()));
                 // Inventory.add moves the whole stack into the first empty slot, and only then is
                 // the item entity discarded. With all 36 slots full, the item stays on the ground.
-                if (steve.getInventory().add(item.getItem())) item.discard();
-            }
-        }
+                if (steve.getInventory().add(item.getItem())) {
+                    item.discard();
+                } else {
+                    left++;
+                }
+            }
+        }
+        return new int[] {found, left};
     }
 
     private void use(boolean sneaking, String tier) {
